The cross-promo overlay has no answer to the device back key. While it covers the whole screen, pressing back goes to the activity underneath rather than to the promo, and the key does nothing to the promo pages themselves. Once a player has followed an internal link to another promo page, they cannot step back to the page before it, and back never closes the promo. Back should behave as players expect: return to the previous promo page when there is one, and otherwise close the overlay the same way the page's own close link does.

LoadViewWith builds a WebView the size of the display, makes it transparent, installs a new CrossPromoView as its client and adds it with addContentView. The only listener it attaches is a touch listener that swallows ACTION_MOVE so the page cannot be dragged. Nothing asks for focus or listens for keys, so key events go to whatever view had focus before, and the activity handles back as if the overlay were not there. The player can only leave through a link on the page: a "webViewCall" URL, or an outside link that also fires the reward callback.

There is also navigation inside the overlay. The index.html branch of shouldOverrideUrlLoading calls view.loadUrl(url) itself, so each internal link adds an entry to the WebView's own history. That history is never used. Back is the obvious key for stepping through it.

The behaviour I want is the usual one for an embedded browser. If view.canGoBack() is true, back calls view.goBack(). Otherwise back calls DestroyView(), which lowers the WebViewActive and CrossPromoActive flags and tears down the static view, just as the "webViewCall" link does. Back must not fire nativeCrossPromoCallBack. Closing is not a click-through and must not earn the coin reward.

I can think of two ways to do this. One is to let the activity's back handling call into this class. That means changing SlotsActivity, and I want the overlay to manage itself. The other is an OnKeyListener on the WebView. I take the listener, which keeps everything inside LoadViewWith. For the WebView to receive keys it has to be focusable, including in touch mode, and it has to request focus once it is attached. So I set setFocusable and setFocusableInTouchMode before addContentView, and call requestFocus right after it. I put the decision in a small static helper next to shouldOverrideUrlLoading, so the listener is one line and the routing sits beside the other routing code. The helper takes the view as a parameter instead of reading the static field.

The helper has to handle the key's down and up events on purpose. Any key other than KEYCODE_BACK returns false, so other keys behave as before. For back, ACTION_DOWN is consumed without doing anything, so the activity never sees the press start. The action runs on ACTION_UP, so one press causes exactly one goBack or one close.

Closing twice is something I checked. The listener runs on the UI thread, and runOnUiThread from the UI thread runs the runnable at once. So DestroyView has already set webView to null and detached the view before the listener returns, and no later key can reach a destroyed view. The header comment gains a sentence about the back key, so it still lists every way the view can close.

Two examples. A promo loads its first page and the player presses back at once. Today the activity handles the key, and the overlay and both flags stay up. With the change, canGoBack() is false, so DestroyView() runs: both flags go false, the view is removed, and no reward callback fires. Second case: the player follows a link to a URL containing "index.html", which loadUrl adds to history. Today back again goes to the activity. With the change, the first back returns to the landing page and the second back closes the overlay.

A test should check three things. Back with empty history closes the view without nativeCrossPromoCallBack. Back after an index.html navigation calls goBack and leaves both flags true. A non-back key returns false from the listener. It should also check that the down event alone does nothing, and that the view has focus after LoadViewWith.

@@ -3,8 +3,9 @@
  * link clicks. LoadViewWith raises the web-view and cross-promo flags in MiscManager, then builds
  * and attaches the view on the UI thread, using a new instance of this class as its client.
  * shouldOverrideUrlLoading then closes the view, reloads it, or closes it and opens the link
- * outside. DestroyView clears both flags and tears down the shared static view, so it expects
- * LoadViewWith to have attached one.
+ * outside. The back key steps back through promo pages opened from the view itself, and closes
+ * the view once no earlier page is left. DestroyView clears both flags and tears down the shared
+ * static view, so it expects LoadViewWith to have attached one.
  */
 package com.rallevex.Slots;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
 		return ret;
 	}
 
+	// Back steps through the view's own history first, and closes the view (without the reward
+	// callback) when there is nothing to go back to. Both halves of the key press are consumed so
+	// the activity underneath never sees it; the action runs once, on release.
+	static boolean HandleBackKey(WebView view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		if (view.canGoBack())
+			view.goBack();
+		else
+			DestroyView();
+		return true;
+	}
+
 	public static void LoadViewWith(String urlString) {
 		URL = urlString;
 		MiscManager.WebViewActive(true);
@@ -129,7 +146,17 @@
 								return (event.getAction() == MotionEvent.ACTION_MOVE);
 							}
 						});
+					// The view takes focus so the back key reaches it instead of the activity.
+					webView.setFocusable(true);
+					webView.setFocusableInTouchMode(true);
+					webView.setOnKeyListener(new View.OnKeyListener() {
+							@Override
+							public boolean onKey(View v, int keyCode, KeyEvent event) {
+								return HandleBackKey((WebView) v, keyCode, event);
+							}
+						});
 					SlotsActivity.this_class.addContentView(webView, params);
+					webView.requestFocus();
 
 					// Load the URL into WebView
 					webView.loadUrl(URL);
